Every hyperlink in the movie opens in a new browser window, because the button action always carries the window name "_blank". A movie shown inside a page or a frameset often needs a link to replace the current page, or to open in a named frame or the top window, and there is no way to ask for that today. Callers should be able to choose the target window when they register a link. Registering a link without a target must keep opening a new window, so existing movies come out byte for byte the same.

Today a link is registered by passing a RenderState id and a Hyperlink. The pair goes into the links dictionary. Later, defineSprite finds the state's id there and wraps the sprite in a button. The button's action block builds a byte array from two null-terminated strings, the hyperlink's URL and the literal "_blank". The byte length of that array goes into the action's length word. The target is therefore fixed in code, and nothing a caller passes can change it.

I want an optional third argument on addLink that names the target window. The two-argument form stays and passes "_blank", so every current caller keeps its behaviour. Keeping that method with its exact signature matters because it is public and probably called from whatever walks the slide's hyperlinks.

I considered storing the target inside the Hyperlink value. That type belongs to the model and probably describes the link as authored, not how this writer shows it. Widening the links dictionary to hold a pair would also touch the lookup that reads the URL. A second dictionary keyed by the same short id is smaller. defineSprite still only asks links whether a button is needed. When one is, it reads the target from the new dictionary with get_Item, the same way it already reads the URL. The "_blank" literal becomes a named constant, so the default is stated once.

Both dictionaries are filled in addLink and nowhere else, so they always hold the same keys. If links.addItem rejects an id that is already registered, it throws before the target is stored, and the two dictionaries still agree. A null target is rejected with an ArgumentException before anything is stored. writeString would otherwise fail halfway through the button, or write something meaningless. ArgumentException is already what this class throws for bad image data, so it fits. An empty string is allowed and written as a lone terminator byte. I don't add any other rules about target names: "_self", "_parent", "_top" and frame names all go through unchanged.

The length word after action 0x83 already comes from url.length, so a shorter or longer target changes it without further work. The offset to the actions counts only its own two bytes and the character records, so it stays the same. One comment says the target is "_blank": the description of the action block. I'll reword it, and add to the class header, to say the target is the link's window, with "_blank" as the default.

For example, take a link to "http://a" registered for id 5 with the two-argument form. Today the string bytes are the 8 URL characters and a zero, then "_blank" and a zero, 16 bytes in total. The action is 0x83 with length 16. After the change the same call produces the same 16 bytes. If the link is registered with the target "_self" instead, the bytes become the URL and a zero, then "_self" and a zero, 15 bytes, and the length word reads 15. Everything else in the button tag stays the same: the flags byte 0x0F, sprite id, depth 1, identity matrix and the condition bytes 0x08 and 0.

Tests should check three things. First, the two-argument addLink still produces a button tag identical to today's, with "_blank". Second, a custom target appears as its own null-terminated string, and the length word after 0x83 matches the shorter or longer array. Third, passing null throws ArgumentException and leaves the id unregistered, so a later defineSprite for that id writes a plain sprite under the state's own id and no button. A test that registers one id with a target and another without would also show that targets don't leak from one id to another.

Nothing changes in the rest of the file. Shapes, bitmaps, fonts and text tags are written exactly as before. The stage size is unaffected, and sprites without links don't look at the new dictionary.

@@ -3,7 +3,8 @@
  * character id from the shared context. Each shape, bitmap, font and text becomes one tag. A
  * bitmap is reused for the same array instance, and a font for the same family and style. addLink
  * must be called for an id before the sprite with that id is defined, so that defineSprite can put
- * a button in front of it. Each defined shape can only enlarge the running stage size.
+ * a button in front of it. The button opens its link in the window named when the link was added,
+ * "_blank" unless another was given. Each defined shape can only enlarge the running stage size.
  */
 package com.aspose.slides.drawing.swf.writer;
 
@@ -42,6 +43,13 @@
      * that id.
      */
     private final Dictionary<Short, Hyperlink> links = new Dictionary<Short, Hyperlink>();
+    /** The window a link opens in when none is given: a new browser window. */
+    private static final String BLANK_TARGET = "_blank";
+    /**
+     * The window or frame each link opens in, keyed like links. Names such as "_self", "_parent",
+     * "_top" or a frame name are written as they are.
+     */
+    private final Dictionary<Short, String> targets = new Dictionary<Short, String>();
     /**
      * Keyed by array identity, not content, so equal bytes held in two different arrays give two
      * bitmaps unless both uses hold one array, as ResourceSet.share arranges.
@@ -68,8 +76,21 @@
         return height;
     }
 
+    /** Registers a link that opens in a new browser window. */
     public void addLink(short id, Hyperlink hyperlink) {
+        addLink(id, hyperlink, BLANK_TARGET);
+    }
+
+    /**
+     * Registers a link that opens in the named window or frame, such as "_self" or "_top". The
+     * name is written unchanged; an empty name is written as an empty string.
+     */
+    public void addLink(short id, Hyperlink hyperlink, String target) {
+        if (target == null) {
+            throw new ArgumentException("The link target must not be null.");
+        }
         links.addItem(id, hyperlink);
+        targets.addItem(id, target);
     }
 
     public short defineShape(PathNode path) {
@@ -276,12 +297,13 @@
             records.writeMatrix(null);
             records.writeUI8(0).writeUI8(0);
             byte[] characters = records.toArray();
-            byte[] url = new BitWriter().writeString(links.get_Item(state.getId()).getUrl()).writeString("_blank").toArray();
+            byte[] url = new BitWriter().writeString(links.get_Item(state.getId()).getUrl()).writeString(targets.get_Item(state.getId())).toArray();
             // The offset counts its own 2 bytes plus the records, so it points to where the action
             // data starts.
             button.writeUI16(characters.length + 2).writeBytes(characters);
             // Action block: a zero word, two condition bytes, action 0x83 carrying the URL and the
-            // target "_blank" as null-terminated strings, and a zero byte that ends the actions.
+            // link's target window ("_blank" by default) as null-terminated strings, and a zero
+            // byte that ends the actions.
             button.writeUI16(0).writeUI8(0x08).writeUI8(0).writeUI8(0x83).writeUI16(url.length).writeBytes(url).writeUI8(0);
             tags.addItem(new Tag(34, button.toArray()));
         }
